The push settings screen redoes all of its switch work on every refresh, even when nothing has changed. Opening the screen refreshes it twice in a row, and every activation broadcast refreshes it again, usually only to confirm what the switches already show. Each pass takes the listeners off, sets both switches and builds new listeners. Please make a refresh that finds the switches already correct cost next to nothing and leave the views alone. A switch that differs from the stored state must still be corrected, without sending a request, and user taps must work as before.

The method that matters here is refreshSwitches. It is the only path by which stored preferences reach the two switches, and by the account at the top of the class it runs on create, on resume, when the local broadcast arrives, and when no token is stored. It is not a tight loop, but it is the busiest code on this screen and it runs on the main thread, where the switch animation and the window fade also compete for time.

Today every pass does the same full sequence whatever the state is. It sets both listeners to null, calls setChecked on both switches, and attaches two new lambdas. Nothing asks first whether a switch already shows the stored value. Each lambda calls an instance method and so captures the activity, which means each evaluation probably allocates a new object. The garbage is small, but none of it serves a purpose, since the listeners behave identically every time.

The setChecked calls are the part I care about more. A plain compound button ignores a value it already has, but as far as I know SwitchCompat also repositions its thumb on each call, and on a laid-out view it probably starts the thumb animation again. So a redundant call is not free even when the value is unchanged: it can cost an animator and some frames of redrawing for a thumb that is already in the right place.

Redundant is also the normal case. The screen runs the refresh in onCreate and again on resume, with very little between them. After a tap, the switch already shows the new position, and when the server agrees, the PUSH_ACTIVATED broadcast brings a stored value equal to it. The one refresh a user is most likely to be looking at is therefore one that has nothing to change.

The fix I prefer is to compare before writing. A small helper, showStored, takes a switch, its stored value and its listener, and returns at once if isChecked already equals the stored value. Only on a mismatch does it detach the listener, set the value and attach the listener again. The switch itself is the record of what is shown, so I need no extra field remembering the last value, which could drift from the view as soon as the user taps.

The early return has one consequence that must not be missed. At present refreshSwitches is also what attaches the listeners in the first place. If the stored value is off and the layout starts the switch as off, the new helper returns without touching anything, and a listener attached only there would never arrive; the first tap would then do nothing. So onCreate has to attach both listeners itself, right after the lookups and before the first refresh. From then on each switch always has its listener, except for the moment in which a stored value is being set.

For that to work the listeners need a stable identity, so they become two final fields, pushListener and marketingListener, holding the same lambdas that are now built on each pass. They still forward to onPushChecked and onMarketingChecked, so what a tap does is unchanged. Their type is CompoundButton.OnCheckedChangeListener, which needs one import from the platform.

I considered dropping one of the two refreshes at opening. The call in onCreate looks superfluous if another follows on resume, but with a recreated activity the framework may restore the saved checked state of the views between the two, with the listeners already in place. Moving the first fill or the first attachment would change what happens in that window. The later call also has to stay, because the stored flags may change while the screen is hidden. Keeping both calls and making the second one cheap gives the saving without touching that order.

Another option is to leave the listeners attached for good and have a boolean field tell them to ignore programmatic changes. That would save two setter calls on a real mismatch, but it adds state that every handler must check, and a mismatch is the rare case. Detaching around the single setChecked keeps the existing idea that only the user's taps send requests, now applied per switch.

Take an opening with service pushes stored as on and marketing stored as off, and assume both switches start unchecked. Under the present lines the two passes make eight listener calls and four setChecked calls, and evaluate four lambdas. Under the new lines onCreate attaches two listeners, the first pass finds push off against a stored true and spends two listener calls and one setChecked on it, and marketing is skipped because false equals false. The second pass does nothing beyond reading the two flags. That makes four listener calls, one setChecked and two listener objects in all.

Now take a tap on marketing with no stored token, where the stored value is false and the switch has just become true. Today getPushToken shows the toast and the refresh rewrites both switches. With the comparison, the push switch matches and is left alone, while marketing differs, so its listener comes off, false is set and the listener goes back on. The visible outcome is the same: the flipped switch returns to its stored value and no request goes out. The comment in getPushToken speaks of the listeners being detached during the refresh, so it has to be narrowed to the switch that is actually set back.

Handling the switches one at a time means the marketing listener stays attached while the push switch is being set. That is safe, because setting one switch never changes the other, and each listener is attached to its own switch only. The order of the two stays push first, then marketing, and each flag is still read from PreferenceHelper on each refresh, so a changed preference is seen exactly when it is seen now.

Nothing changes for whoever opens the screen. SettingFragment starts it with a plain Intent naming the class, and neither the class nor its launch contract is affected. The broadcast action and the calls that follow a tap also stay as they are. The comments that describe the refresh as rewriting or redrawing both switches would become false, so they need to describe the comparison instead.

A test should pin down four things. With both flags stored as off, a tap after opening must still reach the handler, which guards the attachment in onCreate. With values that already match, a broadcast must lead to no setChecked call on either switch. With one flag changed in preferences, a broadcast must correct that switch alone and send no request. And after such a correction a further tap must again reach the handler, proving the listener was put back.

@@ -1,9 +1,12 @@
 /*
  * Shows two switches for service pushes and marketing pushes, filled from PreferenceHelper, and
  * turns each user tap into an activate or deactivate call on PushManager with the stored push
- * token. refreshSwitches rewrites both switches from preferences. It runs on create, on resume,
- * when the local broadcast arrives, and when no token is stored. The receiver lives from onCreate
- * to onDestroy, and the switches must be looked up before it or refreshSwitches can run.
+ * token. refreshSwitches compares both switches with preferences and rewrites only those that
+ * differ. It runs on create, on resume, when the local broadcast arrives, and when no token is
+ * stored, so most passes find nothing to change. Each switch keeps one listener for the life of
+ * the screen: it is attached in onCreate and comes off only while a stored value is being set.
+ * The receiver lives from onCreate to onDestroy, and the switches must be looked up and given
+ * their listeners before it or refreshSwitches can run.
  */
 package com.nhn.android.music.settings;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.controller.PreferenceHelper;
@@ -34,8 +38,22 @@
     private SwitchCompat marketingSwitch;
 
     /**
-     * Redraws the switches from the stored preferences each time the local PUSH_ACTIVATED
-     * broadcast arrives.
+     * Passes on the user's taps on the service push switch. One instance serves the whole life of
+     * the screen, so a refresh has no listener to create.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushListener =
+            (button, isChecked) -> onPushChecked(isChecked);
+
+    /**
+     * Passes on the user's taps on the marketing switch, likewise as a single instance.
+     */
+    private final CompoundButton.OnCheckedChangeListener marketingListener =
+            (button, isChecked) -> onMarketingChecked(isChecked);
+
+    /**
+     * Checks the switches against the stored preferences each time the local PUSH_ACTIVATED
+     * broadcast arrives. After a tap the switch usually shows the confirmed value already, and
+     * then neither view is touched.
      */
     private final BroadcastReceiver activatedReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +71,11 @@
 
         pushSwitch = (SwitchCompat) findViewById(R.id.setting_push_switch);
         marketingSwitch = (SwitchCompat) findViewById(R.id.setting_push_marketing_switch);
+        // Attached here and not left to refreshSwitches, which skips a switch that already shows
+        // its stored value and would then never give it a listener.
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+        marketingSwitch.setOnCheckedChangeListener(marketingListener);
+
         // The switches must be assigned before this call, because refreshSwitches dereferences
         // both of them.
         refreshSwitches();
@@ -82,19 +105,31 @@
     }
 
     /**
-     * The listeners are off while the stored state is set, so only the user's taps send requests.
+     * Brings both switches in line with the stored state. This runs twice in a row when the screen
+     * opens and again for every broadcast, so a pass that finds both switches correct does no more
+     * than read and compare the two flags.
      */
     private void refreshSwitches() {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
 
-        pushSwitch.setOnCheckedChangeListener(null);
-        marketingSwitch.setOnCheckedChangeListener(null);
+        showStored(pushSwitch, preferenceHelper.isPushEnabled(), pushListener);
+        showStored(marketingSwitch, preferenceHelper.isPushMarketingEnabled(), marketingListener);
+    }
 
-        pushSwitch.setChecked(preferenceHelper.isPushEnabled());
-        marketingSwitch.setChecked(preferenceHelper.isPushMarketingEnabled());
+    /**
+     * Sets one switch to its stored value, or leaves it alone if it shows that value already. The
+     * listener is off while the value is set, so only the user's taps send requests.
+     */
+    private static void showStored(SwitchCompat target, boolean stored,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Setting an unchanged value is not free: the switch may move its thumb and redraw.
+        if (target.isChecked() == stored) {
+            return;
+        }
 
-        pushSwitch.setOnCheckedChangeListener((button, isChecked) -> onPushChecked(isChecked));
-        marketingSwitch.setOnCheckedChangeListener((button, isChecked) -> onMarketingChecked(isChecked));
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(listener);
     }
 
     private void onPushChecked(boolean isChecked) {
@@ -133,9 +168,9 @@
         String token = PreferenceHelper.getInstance().getRecentPushToken();
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showResToast(R.string.push_manage_fail_msg);
-            // The switch the user just flipped goes back to its stored value. The listeners are
-            // detached during the refresh, so this does not call onPushChecked or
-            // onMarketingChecked again.
+            // The switch the user just flipped differs from its stored value and goes back to it.
+            // Its listener is detached while it is set, so this does not call onPushChecked or
+            // onMarketingChecked again. A switch that already matches is not touched.
             refreshSwitches();
             return null;
         }
